Reading a MusicActionMenu back from a Parcel is loosely checked and loosely typed. If the stored action name is missing or no longer matches a menu entry, the failure is a bare NullPointerException or IllegalArgumentException that does not say what went wrong. A position flag other than 0 or 1 is silently read as present, which shifts every later value. The creator is also untyped, so callers get plain Objects back. Corrupt or stale parcel data should fail with a clear, parcel-specific error, and the creator should hand back MusicActionMenu instances directly.

Today `ParcelCreator.createFromParcel` packs the whole read into one constructor call. Argument evaluation order fixes the layout: the enum name, the presence flag, the optional int, and then the `MusicItem` data. That part is correct, and `writeToParcel` writes the same order. The weak spot is what happens when the bytes do not match what the writer produced.

`Enum.valueOf(SongMenuItem.class, parcel.readString())` has two bad outcomes. If `readString` returns null, `Enum.valueOf` throws a NullPointerException. If the string names no current constant, for example after a menu entry is renamed or removed while a parcel is still held somewhere, it throws an IllegalArgumentException. Neither says that a MusicActionMenu parcel was malformed. The flag check `parcel.readInt() != 0` is also lenient. Suppose the stream holds 7 where the flag should be. The next int is taken as the position, and the `MusicItem` creator then starts reading one int further on than it should, so the damage shows up far from its cause.

I want a single, recognisable failure for bad input. The platform already has `BadParcelableException` in `android.os` for exactly this case, and it is a runtime exception, so nothing that compiles today needs new `throws` clauses. I split the read into two small static helpers inside `ParcelCreator`. `readActionMenu` reports a null name and an unknown name separately. `readPosition` accepts only the flags the writer emits. For the unknown-name case I keep `Enum.valueOf` and translate its IllegalArgumentException, rather than looping over `values()`. That keeps the lookup the file already uses and changes only what escapes from it. The null case is checked before `Enum.valueOf` is called, so it never turns into a NullPointerException.

The read order has to stay exactly as it is, because the writer is unchanged. I read into three locals in the same sequence (action, position, item) and then call the constructor. That makes the order explicit instead of relying on how arguments are evaluated. The constructor's own null checks on `actionMenu` and `musicItem` stay where they are. `readActionMenu` can no longer return null, and the `MusicItem` creator result still goes through the existing `musicItem` check.

The second half is typing. `CREATOR` is declared as a raw `Parcelable.Creator`, and `ParcelCreator` implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. I parameterise both with `MusicActionMenu` and narrow the return types. Covariant returns make this source-compatible. Anything that assigned the result to `Object` still compiles, and code that used to cast no longer has to. The existing call `MusicItem.CREATOR.createFromParcel(parcel)` already yields a `MusicItem`, because it is passed straight to the constructor's `MusicItem` parameter, so the typed local for it works.

Here are three examples. A parcel holding "FAVORITE", 1, 4 and then valid item data gives `MusicActionMenu(FAVORITE, 4, item)` both now and afterwards, so well-formed data round-trips as before. A parcel whose name is "SHARE_OLD" and which no constant matches currently throws IllegalArgumentException from `Enum.valueOf`. Afterwards it throws `BadParcelableException` with the message "MusicActionMenu: unknown action menu SHARE_OLD". A parcel with a valid name followed by the int 7 currently treats the next int as the position and keeps reading. Afterwards it stops with "MusicActionMenu: bad position flag 7" before touching the item data.

The callers construct `MusicActionMenu` directly with a constant, an Integer position and a `MusicItem`, and read `actionMenu` and `musicItem` off the result. None of that changes. The listener interface still receives the same type. The `writeToParcel` output is byte-for-byte the same, so nothing that already holds a parcel is affected except data that was never valid. The observable differences are all for malformed input: the exception type, and a flag other than 0 or 1 now being rejected. That is the point of the change.

Some comments need updating. The file header should say that reads reject data that does not follow the layout. The `CREATOR` doc should mention that it is typed. The comment in `writeToParcel` about the flag should say that the reader accepts only 0 or 1, so the two sides stay documented together.

A test should write a menu with a position and one without, then read both back and check all three fields. It should also hand-build parcels with a null name, an unknown name and a flag of 2, and assert that each throws `BadParcelableException` without a `MusicItem` being read. Finally, it should check that `CREATOR.newArray(3)` returns a `MusicActionMenu[]` of length 3.

@@ -2,10 +2,13 @@
  * Parcelable bundle of a SongMenuItem, an optional Integer position and a MusicItem, so the three
  * can travel together through a Parcel. writeToParcel and ParcelCreator.createFromParcel must keep
  * the same order. That order is the enum constant's name, then a presence flag and the value for
- * position, then the MusicItem's own parcel data.
+ * position, then the MusicItem's own parcel data. Reading rejects data that does not follow this
+ * layout, such as a missing or unknown constant name or a bad presence flag, with a
+ * BadParcelableException.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +20,57 @@
 
 public final class MusicActionMenu implements Parcelable {
     /**
-     * Creator that rebuilds instances from a Parcel and must stay in step with writeToParcel.
+     * Creator, typed to MusicActionMenu, that rebuilds instances from a Parcel and must stay in
+     * step with writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<MusicActionMenu> CREATOR = new ParcelCreator();
     public final SongMenuItem actionMenu;
     public final MusicItem musicItem;
     public final Integer position;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<MusicActionMenu> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MusicActionMenu createFromParcel(Parcel parcel) {
             // checkNotNullParameter throws for a null argument, so the throw null after it is not
             // reached.
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
             }
-            // Arguments are evaluated left to right, which fixes the read order: name, flag (0
-            // means null), optional int, then the MusicItem. Enum.valueOf throws if the stored
-            // name matches no SongMenuItem constant.
-            return new MusicActionMenu(Enum.valueOf(SongMenuItem.class, parcel.readString()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, MusicItem.CREATOR.createFromParcel(parcel));
+            // The read order is fixed: name, flag (0 means null, 1 means a value follows),
+            // optional int, then the MusicItem.
+            SongMenuItem actionMenu = readActionMenu(parcel);
+            Integer position = readPosition(parcel);
+            MusicItem musicItem = MusicItem.CREATOR.createFromParcel(parcel);
+            return new MusicActionMenu(actionMenu, position, musicItem);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final MusicActionMenu[] newArray(int i) {
             return new MusicActionMenu[i];
+        }
+
+        private static SongMenuItem readActionMenu(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("MusicActionMenu: missing action menu name");
+            }
+            try {
+                return Enum.valueOf(SongMenuItem.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("MusicActionMenu: unknown action menu " + name);
+            }
+        }
+
+        private static Integer readPosition(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("MusicActionMenu: bad position flag " + flag);
+            }
+            return Integer.valueOf(parcel.readInt());
         }
     }
 
@@ -69,7 +98,7 @@
         if (parcel != null) {
             parcel.writeString(this.actionMenu.name());
             // Writes 1 and then the value, or just 0. For example, position 4 becomes the ints 1,
-            // 4, and null becomes 0.
+            // 4, and null becomes 0. The reader accepts no flag other than 0 or 1.
             if (this.position != null) {
                 parcel.writeInt(1);
                 parcel.writeInt(this.position.intValue());
